On the player detail page, the gallery and quote carousels appear without any title, so readers must guess what each row contains. Give each one a Dutch heading, "Foto's" and "Uitspraken", shown only when that carousel has something in it. Carousel contents should stay as they are.

The page is one long list, and the class comment gives its order: statistics, info, gallery carousel, optional biography, quote carousel, button. At present galleryItems is computed and the gallery carousel follows at once, with no title in between. The quote carousel likewise starts directly after the preceding section closes. Nothing ahead of either carousel tells the reader that a new kind of content begins, and this matters most for the quotes, which can come right after a block of biography text.

I put a header model in front of each carousel, using the header builder that this controller already imports. Giving the carousels a title of their own would mean a new wrapper model around each, which is much more than a line of text needs. The titles are literal Dutch strings, "Foto's" and "Uitspraken". The ids follow the class comment's convention of a tag plus the player id. The tags "gallery-header" and "quotes-header" differ from the carousels' own "gallery" and "quotes", so a heading and its carousel do not share an id.

The condition for the gallery has to use galleryItems, not data.gallery, because items without a mobile image are filtered out. Take a player with id 7 and three gallery items, one of which has an empty mobile value. Today the gallery carousel with id ("gallery", 7) comes right after the player info; afterwards a "Foto's" header with id ("gallery-header", 7) precedes it, and galleryItems still holds two items. If all three mobile values are empty, galleryItems is empty and no heading is added, whereas a check on data.gallery would leave a title above nothing. For quotes there is no filter, so data.quote.isNotEmpty() is enough.

The carousels are still added when they are empty, as they are now; I only decide about the headings. PlayerDetailFragment passes the tablet flag and a trailing lambda to the constructor, and that call is unaffected. The class comment needs a sentence about the headings, since it describes the list. A test should pin down that each header comes immediately before its carousel, that an empty quote list gives no "Uitspraken" header, and that a gallery whose items all lack a mobile image gives no "Foto's" header.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy model list for one player's detail page from an OranjePlayer, in a fixed order:
  * statistics, info, a gallery carousel, an optional biography section, a quote carousel and a
- * button. Calling setData on the controller triggers buildModels with that player. Most model ids
+ * button. Each carousel is preceded by a heading when it has items to show. Calling setData on
+ * the controller triggers buildModels with that player. Most model ids
  * pair a tag with the player id, while carousel items use their index, which only needs to be
  * unique within its own carousel. The button runs the onBackPressed callback given at
  * construction.
@@ -38,6 +39,14 @@
         // Only gallery items that have a mobile image are shown
         val galleryItems = data.gallery.filter { item -> item.mobile.isNotEmpty() }
 
+        // Check the filtered list, so that no heading appears above an empty carousel
+        if (galleryItems.isNotEmpty()) {
+            header {
+                id("gallery-header", data.id.toLong())
+                title("Foto's")
+            }
+        }
+
         carousel {
             id("gallery", data.id.toLong())
             // On a tablet with exactly two images each takes half the width; otherwise 2.01 lets a
@@ -66,6 +75,13 @@
             }
         }
 
+        if (data.quote.isNotEmpty()) {
+            header {
+                id("quotes-header", data.id.toLong())
+                title("Uitspraken")
+            }
+        }
+
         carousel {
             id("quotes", data.id.toLong())
             numViewsToShowOnScreen(if (this@OranjePlayerController.isTablet) 2f else 0f)
